The achievements list on the profile screen shows games in whatever order the server sends them, so a player's most played games can end up buried in the list. The list should open with the games played most, falling to the fewest. Games with equal play counts should keep the server's order. The way the reply is read must not change.

For command 524, the handler reads a success flag, a result int and a signed short count. It then loops over the records, reading a short, a string, three ints and a long for each. Each record becomes a ChatItem that is appended to thanhTichList. The list reaches the screen in exactly the order the packet carried it. Nothing in this handler orders the records, and the adapter probably shows them as given. So the only place to put the most played games first is here, while the records are read.

The ordering key is solanChoi, the per-game play count. It is a local in the loop, and the ChatItem constructor is the only part of that class used here. I would rather not rely on accessors I haven't checked, and sorting the finished list would need them. So I place each item at the right spot as it is read. I keep a parallel ArrayList<Integer> of the play counts already placed, in step with thanhTichList. A small static helper, sortedIndex, finds the insertion index: the first slot whose stored count is lower than the new one. Because the scan walks past equal counts, ties land after earlier records with the same count, and server order survives among them. The field reads stay where they are and keep the same sequence, so the packet is consumed exactly as before.

Take three records A, B and C with play counts 3, 10 and 3. Today the list shows A, B, C. With the new lines, A goes to index 0. B has 10, which is more than 3, so it also goes to index 0, giving B, A. C has 3, and the scan passes B's 10 and A's 3, so it goes to index 2, giving B, A, C. A reply with count 0, or a negative count, skips the loop as before and leaves both lists empty. Insertion is quadratic in the record count, but there is one record per game, so the lists stay tiny.

Nothing else has to change. The list still goes into ChatItemList with the same result value. The existing rule that activity.roomList is built only when none is stored stays as it is. The ordering therefore applies to the list that actually gets stored, and later 524 replies are still dropped exactly as the comment there says. Commands 603, 605 and 577 are untouched.

A test should feed a 524 packet whose records have mixed play counts, including ties. It should check that the stored list runs from most to fewest plays, with tied records in packet order. It should also check that the bytes after the records are read unchanged, which shows the read order is intact. A zero-count reply should still produce an empty list.

@@ -87,6 +87,8 @@
 					short count = packet.readShort();
 
 					ArrayList<ChatItem> thanhTichList = new ArrayList<>();
+					// Play counts of the records already placed, kept in step with thanhTichList.
+					ArrayList<Integer> playCounts = new ArrayList<>();
 					for (int i = 0; i < count; i++)
 					{
 						// Each record is read as a short, a string, three ints and a long, in that
@@ -100,7 +102,10 @@
 
 						ChatItem item = new ChatItem(gameID, gameName, gameGold, solanThang, solanChoi, goldBest);
 
-						thanhTichList.add(item);
+						// Most played games come first; equal play counts keep the packet order.
+						int index = sortedIndex(playCounts, solanChoi);
+						playCounts.add(index, solanChoi);
+						thanhTichList.add(index, item);
 					}
 					// The list is built only when none is stored. Once one is set, later 524
 					// replies leave it in place and the newly read records are not kept.
@@ -125,4 +130,15 @@
 				break;
 		}
 	}
+
+	// Returns where a record with the given play count belongs so that counts run from most to
+	// fewest. The index falls after every record with the same or a higher count, so records
+	// with equal counts stay in the order the packet carried them.
+	private static int sortedIndex(ArrayList<Integer> playCounts, int plays)
+	{
+		int index = 0;
+		while (index < playCounts.size() && playCounts.get(index) >= plays)
+			index++;
+		return index;
+	}
 }
